The pipe puzzle's reachability check can only answer yes or no, and even that answer only goes to the log and standard output. When a source does connect to the destination, nothing tells the game which cells make up the connection. The game cannot highlight the working pipe run or animate flow along it without writing its own search. The check should also be able to hand back the connecting route, ordered from the source to the destination. It should give an empty result when nothing connects. The existing yes/no reporting must behave exactly as it does today.

Today the search is split in two. `isPath` is a recursive depth-first walk. It marks a cell in `visited` before looking at it, returns true on reaching a cell holding 2, and otherwise tries up, left, down and right in that order. `isPathFound` scans the N by N grid for cells holding 1 and starts `isPath` from each one not yet visited. The `visited` array is shared across sources. The result ends up in `flag` and is only logged and printed as YES or NO. The recursion does know the route while it unwinds: every frame that returns true lies on the route from the starting source to the destination. That knowledge is thrown away.

The need comes from the puzzle itself. Knowing that a connection exists is enough for a win condition. It is not enough for showing the player which pipes carry the flow, or for drawing the connection. A caller wanting that today would have to run a second search of its own. A separate class in the same package already has a `FindPath(grid, start, target)` that returns a `List<Point>`. That one works from a single known start and target, not from the 0/1/2 encoding this class uses.

My plan is to let the recursive walk optionally collect the route. `isPath` gains a five-argument form that also takes a `List<int[]>`. The existing four-argument form stays with the same signature and just delegates with a null list, so anything calling it keeps the same result. In the new form, once the destination test or any of the four recursive calls succeeds, the current cell is prepended to the list. Since the deepest frame, the destination, prepends first and the starting frame prepends last, the list comes out ordered from source to destination.

I write the four directional attempts as one short-circuiting `||` chain behind the `mat[x][y] == 2` test, then do a single prepend when it is true. That keeps the same up, left, down, right order and the same early exit as the present separate `if` statements, without repeating the prepend four times. The alternative is to push the cell before recursing and pop it on failure. That works, but it adds a removal on every dead end. The prepend-on-success approach also has the useful property that failed branches never touch the list at all.

A new static method then returns the route for a whole grid. It runs the same scan as `isPathFound` today: the same N by N `visited`, the same row-major loop, the same skip of sources already visited. It passes one shared list into `isPath` and returns that list as soon as some source succeeds. If no source connects, the list was never written to, so it returns empty. I prefer an empty list over null because the caller will usually just iterate it. An empty list also makes the "not reachable" case checkable with `isEmpty` without a null test.

`isPathFound` then sets `flag` from whether that route is non-empty, instead of keeping its own copy of the loop. This removes the duplicated scan and the old `break`, which only left the inner loop while the outer loop kept going. The observable behaviour is unchanged. The search visits cells in the same order with the same shared `visited`, stops at the first successful source, and leads to the same `Log.e` lines and the same YES or NO on standard output. The now-stale comment about the `break` goes away with the loop. The comment about the shared `visited` moves into the new method, where it still holds.

Take the grid built in the constructor: rows {2,3,0,1}, {3,0,3,3}, {3,3,3,3}, {0,3,0,3}, with N of 4. The only source is at row 0, column 3. The walk goes down to (1,3), left to (1,2), down to (2,2), left to (2,1), left to (2,0), up to (1,0), and up again to (0,0), which holds 2. Under the present lines the only outcome is `flag` true and "YES". Under the new lines the same walk happens, `isPathFound` still prints "YES", and the route method returns eight cells: (0,3), (1,3), (1,2), (2,2), (2,1), (2,0), (1,0), (0,0).

Now change that grid so that row 1, column 3 is 0, cutting the source off. The source's neighbours are then a wall to the left, a wall below and the edge above and to the right. Today that prints "NO". With the change it still prints "NO", and the route method returns an empty list, because the single failed frame never prepended anything.

There are some edge cases to check. A grid with several sources, where an early one is a dead end, must not leave stray cells in the list. That holds because only successful frames prepend. Because `visited` is shared, a later source that runs into cells an earlier failed search already explored will not re-enter them. This is already how the search decides reachability, and it is correct: those cells were shown not to lead to the destination. The route found is the first one depth-first order produces. It is not necessarily the shortest, so the documentation should not promise shortest. The destination cell is included as the last entry, and the source as the first.

Beyond the new method and the list-taking overload, the change needs imports for `List` and `ArrayList`, which the file does not yet have. The class comment should also mention that a route can be reported. The four-argument `isPath`, `isSafe`, `isPathFound` and the constructor keep their signatures. The separate `FindPath(grid, start, target)` method in the other class is a different method and is unaffected.

A test should pin down the eight-cell route for the constructor's grid, both its contents and its order. It should check that the route is empty for the cut-off variant. It should also cover a grid with two sources where the first one found in row-major order is a dead end, and assert that the returned route starts at the second source. Finally, a test should confirm that the four-argument `isPath` gives the same boolean as before for a few starting cells.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Depth-first reachability check on a square grid. 0 is a wall, 1 a source, 2 the destination, and
- * any other nonzero value is open.
+ * any other nonzero value is open. Besides the yes/no answer it can report the route of cells
+ * that connects a source to the destination.
  */
 public class FindPath {
     public FindPath(){
@@ -34,6 +38,15 @@
     public static boolean isPath(int mat[][], int x, int y,
                           boolean visited[][])
     {
+        return isPath(mat, x, y, visited, null);
+    }
+
+    // Same search, but when path is not null the cells from (x, y) to
+    // the destination are prepended to it once the destination is found,
+    // so it ends up ordered from the start cell to the destination.
+    public static boolean isPath(int mat[][], int x, int y,
+                          boolean visited[][], List<int[]> path)
+    {
         // If the destination is found,
         // return true
         if (isSafe(x, y, mat) && mat[x][y] != 0
@@ -41,46 +54,53 @@
             // A cell is marked before recursing so it is never entered twice, which stops the
             // recursion from looping.
             visited[x][y] = true;
-            if (mat[x][y] == 2) {
+            boolean found = mat[x][y] == 2
+                    || isPath(mat, x - 1, y, visited, path)
+                    || isPath(mat, x, y - 1, visited, path)
+                    || isPath(mat, x + 1, y, visited, path)
+                    || isPath(mat, x, y + 1, visited, path);
+            if (found) {
+                // Only frames on the successful route get here, so dead
+                // ends never leave cells behind in path.
+                if (path != null) {
+                    path.add(0, new int[] { x, y });
+                }
                 return true;
             }
-            if (isPath(mat, x - 1, y, visited))
-                return true;
-            if (isPath(mat, x, y - 1, visited))
-                return true;
-
-            if (isPath(mat, x + 1, y, visited))
-                return true;
-            if (isPath(mat, x, y + 1, visited))
-                return true;
 
         }
 
         return false;
     }
 
-    public static void isPathFound(int mat[][], int N)
+    // Returns the cells, as {row, column} pairs, from the first source that
+    // reaches the destination up to and including the destination itself,
+    // or an empty list when no source can reach it. The route is the first
+    // one the depth-first search finds, not necessarily the shortest.
+    public static List<int[]> findRoute(int mat[][], int N)
     {
         // visited is shared across all sources, so cells already explored from one 1 are not
         // searched again from another.
         boolean visited[][] = new boolean[N][N];
-        // Check for all possible positions
-        // of x, y and if path exist from it
-        // then print whether it is reached
-        boolean flag = false;
+        List<int[]> route = new ArrayList<>();
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < N; j++) {
                 // Check if mat[i][j] = 1
                 // then we start finding path
                 // from this index
                 if (mat[i][j] == 1 && !visited[i][j]
-                        && isPath(mat, i, j, visited)) {
-                    flag = true;
-                    // This only leaves the inner loop, but flag stays true once set.
-                    break;
+                        && isPath(mat, i, j, visited, route)) {
+                    return route;
                 }
             }
         }
+        return route;
+    }
+
+    public static void isPathFound(int mat[][], int N)
+    {
+        // The destination is reachable exactly when some source yields a route.
+        boolean flag = !findRoute(mat, N).isEmpty();
 
         // Destination is reachable
         if (flag)
